Two checks in the mine tab tests can pass when the thing they verify never happened: the 4:3 licence crop check accepts a crop request without any sizes, and the signature test accepts that no loading dialog appeared. Both should fail then, so such regressions get noticed.

The crop check compares outputX times aspectY with outputY times aspectX, and every value is read with a default of 0. If the crop intent carries none of these extras, both products are 0 and the assertion holds. The formula also only says that the output matches the requested frame, whatever that frame is: a 1:1 frame written at 800x800 gives 800 on both sides and passes under the message that promises 4:3.

The signature check has the same weakness. It asserts that latest is not both non-null and showing, so a null latest passes. Requiring non-null alone would be weak, because a dialog shown earlier in the test, probably during login or on the way to the signing screen, could satisfy it. I therefore clear the recorded dialogs with ShadowDialog.reset() after the signature is drawn and before the confirming tap. Whatever getLatestDialog() returns afterwards was shown from that tap on. Comparing with a dialog remembered beforehand is the alternative, but it would wrongly fail if the app shows the same dialog object again.

For the crop I compare the frame and the output each with 4:3 directly, still by cross-multiplying so nothing rounds. Zero has to be excluded separately, since 0 times 3 equals 0 times 4. Requiring aspectX and outputX to be positive is enough, because the equalities then force the other two to be positive as well. With 4:3 at 800x600 the products are 12 and 12, then 2400 and 2400, so it passes as before. With no extras the positivity check fails, and with 1:1 at 800x800 the frame comparison fails on 3 against 4.

The old relation between output and frame is not lost: if both are 4:3, they agree with each other. The comment saying that the dialog check passes without a dialog becomes false and has to change too. One assumption needs checking when the tests run: the signing screen's loading indicator must be a real Dialog for the shadow to record it. The existing assertion message already calls it a loading dialog, so this is probably the case.

@@ -189,6 +189,9 @@
             host.step("tap bt_confirm");
             assertEquals("请手写签名", host.lastToast());
             host.step("drag sign_view");
+            // Forgets the dialogs shown so far, so the check below only sees one shown from the
+            // confirming tap on.
+            ShadowDialog.reset();
             host.step("tap bt_confirm");
             // The signature upload is asynchronous, so this settles for up to 30 rounds of 200
             // until settings is on top again.
@@ -200,9 +203,8 @@
             // name.
             assertTrue(StandIns.backend.object("/files-private/1signPicture.png") != null);
             Dialog latest = ShadowDialog.getLatestDialog();
-            // Passes when no dialog was ever shown (getLatestDialog returns null) as well as when
-            // the latest one has been dismissed.
-            assertFalse("the signing screen's loading dialog stays open", latest != null && latest.isShowing());
+            assertTrue("the signing screen shows a loading dialog", latest != null);
+            assertFalse("the signing screen's loading dialog stays open", latest.isShowing());
         } finally {
             user1().addProperty("signPicture", "");
         }
@@ -232,10 +234,14 @@
             host.step("tap tv_photoAlbum");
             host.step("result");   // the album answers a picture
             Intent crop = host.started("com.android.camera.action.CROP");
-            // Cross-multiplies instead of dividing, so integer division cannot round: a 4:3 crop
+            int aspectX = crop.getIntExtra("aspectX", 0);
+            int outputX = crop.getIntExtra("outputX", 0);
+            // A missing extra reads as 0, and 0 * 3 = 0 * 4 would pass the comparisons below.
+            assertTrue("the crop states its frame and its size", aspectX > 0 && outputX > 0);
+            // Cross-multiplies instead of dividing, so integer division cannot round: a crop
             // written at 800x600 gives 800 * 3 = 600 * 4 = 2400 on both sides.
-            assertEquals("the 4:3 crop is written at 4:3", crop.getIntExtra("outputX", 0) * crop.getIntExtra("aspectY", 0),
-                    crop.getIntExtra("outputY", 0) * crop.getIntExtra("aspectX", 0));
+            assertEquals("the crop frame is 4:3", aspectX * 3, crop.getIntExtra("aspectY", 0) * 4);
+            assertEquals("the 4:3 crop is written at 4:3", outputX * 3, crop.getIntExtra("outputY", 0) * 4);
         } finally {
             user1().addProperty("idcardFront", "");
         }
